The image and advertisement data access class repeats the same plumbing in every method. Each insert and delete fetches the writable database for itself, both lookups build their by-type cursor separately, and every text column is read through the same nested index lookup, twice over for banners and first-level categories. Adding or adjusting a statement means copying that boilerplate again and hoping the copies stay alike. Please tidy the class so each method shows only its own SQL and values. Callers must notice nothing: same method signatures, statements, results, ordering and handling of odd type values.

The six public methods here are small, but most of their text is ceremony. Each one starts by asking sqlHelper for the writable database, and then either passes a statement with a hand-built Object array to execSQL or passes a query with a hand-built String array to rawQuery. What actually differs between insertImagePath, clearImages, insertAdvertisementOrEntity and clearADvertOrEntity is one SQL string and a few values. The rest is the same two steps four times over.

The lookups have a second kind of repetition. In selectImagePaths the two branches of the loop read exactly the same columns, file_path and file_title, with the same getString and getColumnIndex nesting, and differ only in the entity they fill. selectAdvertisementOrEntity repeats that nesting for path. So a column name such as file_path is spelled twice in one loop, and a change to one branch could easily miss the other.

I want three small private helpers: one that runs a statement with its arguments, one that opens a cursor for a query filtered by type, and one that reads a text column by name. I considered going further and building the SQL from a table name, since the two deletes and the two selects look alike. I decide against it: the images table filters on file_type while advertisement filters on type, so a builder would need both names as parameters, and the full statement would no longer be readable or searchable where it is used. Keeping each SQL string whole in its own method is worth the remaining similarity.

The statement helper takes its arguments as Object varargs, which deserves a check because nulls are involved. The inserts pass a literal null first, followed by other values, so the compiler packs them all into an array and the id stays null for the autoincrement key. The deletes pass a single value whose static type is String. A String is not an Object array, so even a null there becomes a one-element array holding null, which is the same array the present code builds explicitly.

The query helper has to keep String.valueOf, even though wrapping a String in it looks pointless. For a null type it yields the text "null", and rawQuery accepts that as a bind value, whereas a bare null in the selection arguments would be rejected with an exception. Dropping the call would quietly change what a null type does, so I keep it in one place with a comment that says why it is there.

In the image loop I read the path and title once per row, before the branch, and let each branch only create and fill its entity. It is tempting to move the Integer.valueOf comparison with 201 out of the loop as well, since its answer is the same for every row. That would alter behaviour: with a type such as "abc" and no matching rows the present code never parses the value and simply has nothing to add, while a hoisted comparison would throw NumberFormatException. The check therefore stays inside the loop.

Take selectImagePaths("201") with one row whose file_path is "/a.png" and file_title is "A". Today the first branch builds a BannerEntity and looks up both columns inside it; afterwards the two strings are read first and the same BannerEntity receives "/a.png" and "A". With "202" and the same row contents, the result is a FirsttypeEntity with those two values both before and after. Likewise clearImages("201") today binds an array holding "201" to the delete on images, and the helper binds an identical array to the identical statement.

Nothing public moves. SQLManager keeps a static ImageDao and calls all six methods with the arguments they take now, so their names, parameters and return types have to remain as they are, including the unusual spelling of clearADvertOrEntity. The one piece of text that needs care is the opening comment, which says every method opens the database. Once there is a private helper that only reads from a cursor, that holds for the public methods only, so the wording should say so.

A test for this should pin behaviour rather than structure. Useful cases are an insert followed by a select for type "201" and for another numeric type, checking entity class, path, title and row order; a clear that removes one type and leaves another alone; two advertisement rows of one type, where the last row returned wins; an advertisement type with no rows, which gives null; and the two odd inputs, a null type and a non-numeric type with no rows, neither of which should throw from a select.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes two SQLite tables in images.db. The images table holds path and title rows
- * grouped by a type string, and the advertisement table holds paths per type. Every method opens
- * the database through the MySqlHelper created in the constructor, runs one parameterised
+ * grouped by a type string, and the advertisement table holds paths per type. Every public method
+ * opens the database through the MySqlHelper created in the constructor, runs one parameterised
  * statement or query, and returns plain values or entity objects. Clearing and inserting are
  * separate calls, so the caller decides their order.
  */
@@ -26,31 +26,30 @@
     }
 
     public void insertImagePath(String file_path, String file_title,String file_type) {
-        SQLiteDatabase db = sqlHelper.getWritableDatabase();
         // Passing null for id lets the autoincrement primary key assign the next value.
-        db.execSQL("insert into images(id,file_path,file_title,file_type) values(?,?,?,?)", new Object[]{null, file_path, file_title,file_type});
+        execute("insert into images(id,file_path,file_title,file_type) values(?,?,?,?)", null, file_path, file_title, file_type);
     }
 
     public void clearImages(String file_type) {
-        SQLiteDatabase db = sqlHelper.getWritableDatabase();
-        db.execSQL("delete from images where file_type = ?", new Object[]{file_type});
+        execute("delete from images where file_type = ?", file_type);
     }
 
     public ArrayList<? extends Object> selectImagePaths(String file_type) {
         ArrayList<Object> bannerEntities = new ArrayList<Object>();
-        SQLiteDatabase db = sqlHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from images where file_type = ?", new String[]{String.valueOf(file_type)});
+        Cursor cursor = queryByType("select * from images where file_type = ?", file_type);
         while (cursor.moveToNext()) {
+            String path = readColumn(cursor, "file_path");
+            String title = readColumn(cursor, "file_title");
             //201为轮播图，其余为一级分类
             if(Integer.valueOf(file_type) == 201){
                 BannerEntity bannerEntity = new BannerEntity();
-                bannerEntity.setCOVER_IMG(cursor.getString(cursor.getColumnIndex("file_path")));
-                bannerEntity.setTITLE(cursor.getString(cursor.getColumnIndex("file_title")));
+                bannerEntity.setCOVER_IMG(path);
+                bannerEntity.setTITLE(title);
                 bannerEntities.add(bannerEntity);
             }else{
                 FirsttypeEntity firsttypeEntity = new FirsttypeEntity();
-                firsttypeEntity.setCOVER_IMG(cursor.getString(cursor.getColumnIndex("file_path")));
-                firsttypeEntity.setTITLE(cursor.getString(cursor.getColumnIndex("file_title")));
+                firsttypeEntity.setCOVER_IMG(path);
+                firsttypeEntity.setTITLE(title);
                 bannerEntities.add(firsttypeEntity);
             }
         }
@@ -60,25 +59,40 @@
 
 
     public void insertAdvertisementOrEntity(String path,String type){
-        SQLiteDatabase db = sqlHelper.getWritableDatabase();
-        db.execSQL("insert into advertisement(id,path,type) values(?,?,?)",new Object[]{null,path,type});
+        execute("insert into advertisement(id,path,type) values(?,?,?)", null, path, type);
     }
 
     public String selectAdvertisementOrEntity(String type){
         String path = null;
-        SQLiteDatabase db = sqlHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from advertisement where type = ?",new String[]{String.valueOf(type)});
+        Cursor cursor = queryByType("select * from advertisement where type = ?", type);
         // Each row overwrites path, so the last row returned wins. With no rows, the result stays
         // null.
         while (cursor.moveToNext()){
-            path =  cursor.getString(cursor.getColumnIndex("path"));
+            path = readColumn(cursor, "path");
         }
         cursor.close();
         return path;
     }
 
     public void clearADvertOrEntity(String type){
+        execute("delete from advertisement where type = ?", type);
+    }
+
+    // Runs one statement that returns no rows, binding args to its placeholders in order.
+    private void execute(String sql, Object... args) {
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
-        db.execSQL("delete from advertisement where type = ?",new Object[]{type});
+        db.execSQL(sql, args);
+    }
+
+    // Opens a cursor for a query whose only placeholder is the type. The caller closes it.
+    private Cursor queryByType(String sql, String type) {
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        // String.valueOf turns a null type into the text "null", because rawQuery rejects null
+        // arguments.
+        return db.rawQuery(sql, new String[]{String.valueOf(type)});
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 }
